A member's schedule list only shows repeating schedules up to the current moment. Every repeat is expanded from the beginning up to "now", so a screen that wants to show what is coming up for a member over the next days or weeks gets no future occurrences at all. Callers should be able to ask for the list to include repeat occurrences a chosen number of days ahead. The existing call, used by the member detail screen, must keep behaving exactly as it does today, in both synchronous and asynchronous use.

loadTaskSchedules builds one list out of two kinds of rows. Non-repeating schedules come straight from the joined task, schedule and attached_task query. Repeating schedules are first taken out of the list, then given their schedule_repeat settings, and then passed one by one to RepeatScheduler.expandOccurrences(repeatTS.get(i1), 0, maxTime, true). Each returned occurrence is appended to taskSchedules before the list is sorted with TaskStartAscComparator and handed to insertDateMarkersForUser.

The window for that expansion is fixed. maxTime is always TimeUtil.nowMillis()/1000, so the upper bound is the current moment in seconds, and the lower bound is 0. The expansion probably yields only occurrences whose start falls inside that window. A weekly meeting that repeats into the future therefore shows its past instances but never the next one. Nothing a caller passes can change this, because the bound is computed inside the method from the clock alone.

I want to expose this bound as a caller option. Days ahead of now feels like the right unit. A raw epoch end time would also work, but it makes every caller do clock arithmetic. It also invites a meaningless "0 means now" sentinel on a timestamp. A count of days has a natural neutral value: 0 days ahead means now, which is exactly today's bound. The method already counts in seconds here, so the new bound is now plus daysAhead times 86400. I compute it in long arithmetic so that large day counts cannot overflow an int.

The four-argument loadTaskSchedules(teamId, userId, checkOffset, async) has to stay, because the member detail screen calls loadTaskSchedules(teamId, userId, 0, true) on an anonymous subclass. I keep that signature and turn its body into a single delegation to a new five-argument form with daysAhead set to 0. The async and sync work moves into the new form. The old call therefore runs the same code with the same window. This is the same delegation the async branch already uses when it calls back into the method synchronously.

The async branch needs the new value too. At present the offset travels to the worker as the third string passed to execute. doInBackground parses it back with Integer.parseInt and falls back to 0 on failure, and onPostExecute uses that offset when it calls onListLoaded. I pass daysAhead the same way as a fourth string and parse it with the same try and fallback to 0. A failed parse therefore degrades to today's behaviour rather than throwing on the worker thread. daysAhead stays a local in doInBackground, because onPostExecute only reports the offset and has no use for it. The comment above the async block describes only the offset, so I extend it to cover the second value.

Negative input needs a rule. A negative day count would move the bound into the past and quietly hide occurrences that happen before now. Nothing in the method suggests a caller wants that, and it would make the option a second way to shrink the list. I treat any value of 0 or less as 0, so the bound is never earlier than now. The method's documentation states this. The comment above maxTime, which currently says the bound is now, is rewritten to describe the new rule. The file's header comment also says repeats are expanded "up to now", and that sentence becomes false once a caller can pass a positive daysAhead, so it needs the same fix.

Some parts of the method do not change. The query for non-repeating schedules is not limited by time at all, so non-repeating schedules in the future are already returned today and remain so. Only repeating schedules gain future rows, which makes the list consistent for both kinds when a caller asks to look ahead. The role and member_num tagging, the merge of the first schedule_repeat row per schedule, the sort, and the check query stay as they are.

Two examples make this concrete. Say the clock reads 1,700,000,000 seconds and the user has one daily repeating schedule. Under the present lines maxTime is 1,700,000,000, and the expansion stops there. With the old four-argument call the value is the same, because daysAhead is 0. With daysAhead 7, maxTime becomes 1,700,000,000 plus 604,800, which is 1,700,604,800. The daily schedule then probably contributes about seven more occurrences, and they are sorted in among the others by start time. With daysAhead -3 the bound stays 1,700,000,000.

The check rows deserve a thought. SQLString4 loads the user's schedule_check rows, newest start first, and insertDateMarkersForUser receives them with the sorted list. Future occurrences simply have no check rows yet. Those rows are probably matched by schedule_id and start_at, so an occurrence without a row is probably treated as unchecked, the same as a current occurrence nobody has checked yet. I still want to confirm that insertDateMarkersForUser does not assume every occurrence lies before now. For example, it could compare against the current date when it places date markers. If it does assume that, a view that looks ahead would need a follow-up there. This change leaves that method alone.

Asking for many days on a schedule that repeats often produces many rows. Every occurrence becomes its own map, and the whole list is sorted. That is the caller's explicit choice, and the default path produces nothing new. I would not add a cap here, because any number I picked would be arbitrary. A screen that asks for a range should ask for a reasonable one.

A test should pin several things down. The four-argument call must give exactly the same list as the new call with daysAhead 0. A positive daysAhead must add occurrences of a repeating schedule that fall after now and before now plus that many days, and none after. A negative daysAhead must give the same list as 0. In the async path, the offset must still arrive at onListLoaded unchanged, and a daysAhead value must reach the worker. Driving the clock through TimeUtil.nowMillis, if it can be fixed in tests, would make the expected bounds exact.

@@ -4,7 +4,8 @@
  * from the matching user rows into them. loadTaskSchedules joins a user's tasks in a team with
  * their schedules and subtask counts, and tags each task with a role and a member count. It then
  * moves repeating schedules aside, merges in their repeat settings, expands them into occurrences
- * up to now, re-sorts the list and hands it with the user's check rows to RepeatScheduler. When
+ * up to now, or up to a number of days past now when the caller asks for it, re-sorts the list and
+ * hands it with the user's check rows to RepeatScheduler. When
  * async is true, either method reruns itself synchronously on an AsyncTask worker and reports
  * through the inherited listener.
  */
@@ -124,8 +125,19 @@
 
     //获取某个用户和团队的关联的所有任务
     public ArrayList<Map<String,String>> loadTaskSchedules(final String teamId, final String userId, final int checkOffset, boolean async) {
-        // The offset travels to the worker as a string and is parsed back. A parse failure falls
-        // back to 0, and that offset is passed to listener.onListLoaded with the list.
+        // Repeating schedules are expanded up to now, as before.
+        return loadTaskSchedules(teamId, userId, checkOffset, 0, async);
+    }
+
+    /**
+     * Same as the four-argument form, but repeating schedules are expanded up to daysAhead days
+     * past now instead of up to now, so upcoming occurrences are part of the list. A daysAhead of
+     * 0 or less keeps the bound at now, which is what the four-argument form does.
+     */
+    public ArrayList<Map<String,String>> loadTaskSchedules(final String teamId, final String userId, final int checkOffset, final int daysAhead, boolean async) {
+        // The offset and daysAhead travel to the worker as strings and are parsed back. A parse
+        // failure falls back to 0 for either. The offset is passed to listener.onListLoaded with
+        // the list, and a daysAhead of 0 expands repeats up to now.
         if (async) {
             new AsyncTask<String, Integer, ArrayList<Map<String,String>>>() {
                 private int offset = 0;
@@ -138,7 +150,14 @@
                         offset = 0;
                     }
 
-                    return loadTaskSchedules(strings[0], strings[1], offset, false);
+                    int days;
+                    try {
+                        days = Integer.parseInt(strings[3]);
+                    } catch (Exception e) {
+                        days = 0;
+                    }
+
+                    return loadTaskSchedules(strings[0], strings[1], offset, days, false);
                 }
 
                 @Override
@@ -148,7 +167,7 @@
                         listener.onListLoaded(o, offset);
                     }
                 }
-            }.execute(teamId, userId, ""+checkOffset);
+            }.execute(teamId, userId, ""+checkOffset, ""+daysAhead);
 
             return null;
         }
@@ -258,9 +277,11 @@
         ts.clear();
 
 
-        // TimeUtil.nowMillis is in milliseconds, so dividing by 1000 gives the upper bound, in
-        // seconds, for expanding occurrences from 0.
-        long maxTime = TimeUtil.nowMillis()/1000; //秒;
+        // TimeUtil.nowMillis is in milliseconds, so dividing by 1000 gives now in seconds. The
+        // upper bound for expanding occurrences from 0 is now plus daysAhead whole days, and a
+        // daysAhead of 0 or less leaves it at now so the bound never falls before now.
+        long extraSeconds = daysAhead > 0 ? daysAhead * 86400L : 0L;
+        long maxTime = TimeUtil.nowMillis()/1000 + extraSeconds; //秒;
         for (int i1=0; i1<repeatTS.size(); i1++) {
             ArrayList<Map<String,String>> mapNS = RepeatScheduler.expandOccurrences(repeatTS.get(i1), 0, maxTime, true);
             Iterator<Map<String,String>> itd = mapNS.iterator();
